The column chooser lets the user tick any number of the 31 columns, and Done saves whatever is ticked. A watchlist that can only fit a few columns has no way to stop the user from picking more than it can show. The screen should accept an optional intent extra, "maxcolumns", holding the largest number of columns that may be ticked. With a limit set, a tick beyond it should be refused with a short message, and Done should refuse to save while too many are ticked. Callers that don't send the extra must see no change at all.

Today the screen builds one multiple-choice row per entry of COLUMNS. It ticks the rows named in the "paramlist" extra. On Done, save() gathers the ticked server names and sends them joined with commas. The only rule on the selection is the lower bound. When chosen is empty, save() shows "Please select at least one column" and stays open. There is no upper bound anywhere, so a caller that knows its table gets unusable past a certain width cannot say so. The only things the screen reads from its intent are the paramlist string, and MainActivity launches it with a plain Intent to this class.

I want the limit to be opt-in so the existing launch keeps working as it does now. I read it with getIntExtra("maxcolumns", 0) and store it in a field, maxColumns. Any value of 0 or less means no limit, so every check is guarded by maxColumns > 0. A missing extra therefore behaves exactly as before, and a careless negative value also means no limit rather than a screen where nothing can be ticked.

The limit should be enforced where the user acts, not only at the end. Otherwise they tick ten columns and only learn of the limit when Done fails. I attach an item click listener to the list. ListView toggles a row's check state before it calls the listener. So in the listener the row already shows its new state. If that row is now ticked and the count is above the limit, I untick it again and show a message with fl.a, called the same way the existing empty-selection message is. Unticking is never blocked.

Done still needs its own check. The rows from paramlist are ticked in onCreate without going through the click listener. A caller may therefore hand over more columns than its own limit, and all of them start ticked, as they do today. I don't want onCreate to quietly drop some of them, because Done would then silently lose columns the user never touched. I leave them ticked. save() gets a new branch between the empty check and the login check: when the limit is set and too many rows are ticked, it shows the same message and returns without disabling Done or starting SaveColumnsTask. The user then unticks until the count fits.

I count ticked rows directly with a small helper, checkedCount(). It walks COLUMNS and calls isItemChecked, which save() already uses. I deliberately don't use chosen.size(). The first pass of save() keeps the extra's spelling, and the second pass tests chosen.contains(COLUMNS[i][0]) case-sensitively. An extra that spells a name in a different case can therefore put two entries in chosen for one ticked row. The limit is about how many columns the user sees, and that is the number of ticked rows. The helper counts rows, so it is not affected by that quirk.

Both places show one message, built by a limitMessage() helper: "You can show at most N columns". When the limit is 1 it uses the singular "column", so the text never reads "at most 1 columns". Sharing the text means the tick-time refusal and the save-time refusal say the same thing.

As an example, take paramlist "Price, ROE, PBV" and maxcolumns 3. The three rows start ticked, for a count of 3. Today, ticking "Price Earnings" gives four ticked rows, and Done sends "Price,ROE,PBV,PE". With the limit, the same tap leaves the count at 4 > 3. The listener unticks PE and shows "You can show at most 3 columns", so Done still sends "Price,ROE,PBV". Without the extra, maxColumns is 0, the listener does nothing, and Done sends "Price,ROE,PBV,PE" exactly as now.

A second example covers an oversized start. Take paramlist "Price, ROE, PBV, PE, EPS" with maxcolumns 3. All five rows are ticked on entry. Unticking works freely, but ticking anything new is refused. Tapping Done shows the message and sends nothing. Once two rows are unticked, Done proceeds as usual and the order rules of save() are untouched.

Some things stay as they are: the empty-selection message, the login guard, and the join format. Done is disabled only on the path that starts the task, so the new refusal path leaves Done enabled for another try. The class Javadoc describes the extras the screen reads, so it gains a sentence about "maxcolumns" and what it does. The new field gets its own doc comment.

A test should pin down three things. With no extra, any number of ticks is saved as today. With "maxcolumns" set to 2, a third tick is undone and the message names 2. With more rows ticked on entry than the limit allows, Done shows the message, leaves Done enabled, and starts no save.

@@ -24,7 +24,9 @@
  * Chooses which columns the watchlist shows. The watchlist sends its current columns as the extra
  * "paramlist" ("ROE, PBV, ..."); they start ticked. Done saves the ticked columns through
  * WATCHLIST_COL_PREF, the shown ones in their current order followed by the newly ticked ones,
- * and closes; the watchlist reloads its table when it comes back.
+ * and closes; the watchlist reloads its table when it comes back. The optional int extra
+ * "maxcolumns" caps how many columns may be ticked: a tick past the cap is undone with a message,
+ * and Done refuses to save while more are ticked. Without it, or at 0 or less, there is no cap.
  */
 public class EditColumnPrefs extends TitleScreen {
     /** Every column the watchlist can show: server name and label. */
@@ -43,6 +45,11 @@
      * no column.
      */
     List<String> shown = new ArrayList<>();
+    /**
+     * The most columns that may be ticked, from the optional extra "maxcolumns"; 0 or less means
+     * no limit.
+     */
+    int maxColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
                 listView.setItemChecked(indexOf(column), true);
             }
         }
+        // The columns from the extra are all ticked even past the limit; Done asks the user to
+        // untick some instead of dropping them silently.
+        maxColumns = getIntent().getIntExtra("maxcolumns", 0);
+        listView.setOnItemClickListener((parent, view, position, id) -> onColumnClicked(position));
         findViewById(R.id.donetextview).setOnClickListener(v -> save());
     }
 
@@ -90,6 +101,9 @@
         if (chosen.isEmpty()) {
             // When nothing is ticked, the screen stays open and nothing is sent.
             fl.a(this, "Please select at least one column", true);
+        } else if (maxColumns > 0 && checkedCount() > maxColumns) {
+            // Too many ticked: the screen stays open, Done stays enabled and nothing is sent.
+            fl.a(this, limitMessage(), true);
         } else if (ActivityOnce.memberId == null || ActivityOnce.memberId.isEmpty()) {
             com.microsoft.clarity.wc.d.b(this);
         } else {
@@ -110,6 +124,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs after the list toggles a row. With a limit set, a tick that takes the count past it is
+     * undone and the user is told the limit; unticking is always allowed.
+     */
+    private void onColumnClicked(int position) {
+        if (maxColumns > 0 && listView.isItemChecked(position) && checkedCount() > maxColumns) {
+            listView.setItemChecked(position, false);
+            fl.a(this, limitMessage(), true);
+        }
+    }
+
+    /** Counts the ticked rows; each row is one column, however the extra spelled it. */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage() {
+        return "You can show at most " + maxColumns + (maxColumns == 1 ? " column" : " columns");
     }
 
     @Override
